Reading consumption records is not safe while the same manager is writing them. A query can run while another thread is inserting or deleting, and that writer may close the database before the query has finished with its rows, so the read can fail midway. The query also leaves the database open when it returns, and a delete or insert that throws does the same. Reads and writes through one manager should not disturb each other, and every operation should release what it opened, even on failure. Results and exceptions should otherwise stay as they are.

The manager keeps one DatabaseUtils helper per instance and sends every operation through it. The delete and insert methods synchronize on that helper, call open, do their work and call close. The selectAll method follows neither half of that convention: it calls openReadDb with no lock held, walks the cursor, closes the cursor and returns. So the lock protects writers from each other but does nothing for a reader, although the reader depends on the same helper state that a writer's close tears down.

The harmful interleaving is easy to construct. Thread A calls selectAll with the condition "isPayment = 0" and a null group, and gets as far as openReadDb. Thread B is in insert, holds the monitor, finishes and calls close. Thread A never asked for the monitor, so nothing delays it or B. If the close lands before findAll, the query runs against a closed database. If it lands after findAll but before the loop ends, the cursor may still need the database, because an Android SQLite cursor fills its window lazily, on first movement and again when a result outgrows the window. Either way the read can throw for a perfectly valid condition.

This is not a contrived use of the class. ConsumptionRecordManager holds one ConsumptionRecordDbManager and calls selectAll, delete and insert on it, so reads and writes do share a helper. Whether those calls really arrive on different threads still has to be checked, but the existing synchronized blocks suggest that somebody expected them to.

The second fault is about release. After selectAll closes its cursor, nothing closes the database that openReadDb opened; it probably stays open until some later write on the same manager happens to close it. A manager that is only ever read from never gets that accidental cleanup. The cursor has a gap as well: if mapping a row throws inside the loop, control leaves before c.close() and the cursor leaks too.

The writers have a narrower form of the same fault, since close is just the next statement after the work. Take delete with the malformed condition "identify = ". SQLite rejects the statement, the exception leaves the synchronized block, the monitor is released and close is skipped. With close in a finally block the same exception still reaches the caller, but the helper is closed first. For a well-formed condition the sequence remains open, delete, close, so nothing changes there. The insert method gets the same shape for any exception its helper call lets through.

For selectAll I put the whole span from openReadDb to the end of the row loop under the helper's monitor. Locking only the findAll call would be tempting because it is shorter, but it would leave the loop exposed to a writer's close, and the loop is where rows are actually fetched. The method already copies everything into a list of ConsumptionRecord objects, so once the loop is done nothing returned to the caller depends on the cursor or the database. That makes it safe to close both before returning.

I nest two try blocks instead of using one. The outer one starts right after openReadDb and guarantees dbUtils.close(); the inner one starts once findAll has returned and guarantees c.close(). The cursor therefore always goes first and the database second, and a findAll that throws still closes the database without touching a cursor that was never assigned. In all three methods the opening call stays just before the try, because if opening itself fails there is nothing of ours to release, and calling close on a half-opened helper could hide the real error.

Replaying the first example with the new lines, suppose two unpaid rows match, with charges 3.5 and 4.0. If B is already inside insert, A waits at the synchronized statement, then opens, reads and closes; if A is first, B waits until A has both rows in its list. A gets both charges in either order, plus B's row if that one is unpaid and was stored first. With no matching rows, moveToNext returns false at once and the caller still gets an empty list, not null.

I considered a separate lock object, or a read-write lock so that queries could overlap. Neither fits: the writers already lock on dbUtils, and two simultaneous readers would now also be able to close the helper under one another, so reads have to exclude reads as well. One monitor is the simplest correct choice. Since correctness now rests on every method locking the same object, I also make the dbUtils field final, which stops a later reassignment from silently splitting the lock.

There is a cost: a read may now wait for a write, and a long read delays a write. The operations are short and local, so I accept that. The lock also covers only one manager instance. Two managers own two helpers and do not coordinate here, which is the same scope the writers have today, and widening it would be a different piece of work.

One assumption deserves a check in DatabaseUtils: that close releases what openReadDb opened, including when open has never been called on that helper. It probably does, as both are likely to go through the same underlying database object. Reopening after a close must already work, because each insert or delete on a long-lived manager relies on it.

Tests should pin down three things. A selectAll on a fresh manager, followed by an insert and another selectAll, should return the new record, which exercises reopening after a read. A delete with a malformed condition should throw, and a following selectAll on that manager should still work. Finally, one thread looping over inserts while another loops over selectAll on the same manager should finish without exceptions. The comments that describe the read as closing only its cursor, and the lock as a matter between writers, also have to be brought in line.

@@ -3,8 +3,9 @@
  * names, MAC address) in the CONSUMPTION_RECORD table through a DatabaseUtils helper owned by each
  * instance. insert converts a record with setContentValues, while selectAll queries the getFields
  * column list with caller-supplied condition and group text and maps each row back with
- * getRechargeRecord. Writes lock on the helper and open and close it around the call; the read
- * opens the read database and closes only its cursor.
+ * getRechargeRecord. Reads and writes alike lock on the helper, open it, and close it again before
+ * the lock is released, also when the call in between throws. The read copies all rows into a list
+ * under that lock and closes its cursor before the database.
  */
 package com.dalvavio.ewash.sqlite;
 
@@ -19,7 +20,10 @@
 
 public class ConsumptionRecordDbManager {
 	
-	private DatabaseUtils dbUtils;
+	// Also the lock for every operation: whoever closes the helper closes it for all threads using
+	// this manager, so no call may touch it without holding its monitor. Final, so that the lock
+	// can never be swapped for another object.
+	private final DatabaseUtils dbUtils;
 
 	public ConsumptionRecordDbManager(Context context) {
 
@@ -29,6 +33,8 @@
 	/**
 	 * Maps the current cursor row to a ConsumptionRecord; every column read here must appear in
 	 * getFields, since getColumnIndex gives -1 for columns the query did not select.
+	 * The cursor may still load rows from the database, so call this only while the lock on the
+	 * helper is held and the database is open.
 	 */
 	private ConsumptionRecord getRechargeRecord(Cursor c) {
 
@@ -83,8 +89,12 @@
 	public void delete(String conditions) {
 		synchronized (dbUtils) {
 			dbUtils.open();
-			dbUtils.delete("CONSUMPTION_RECORD", conditions);
-			dbUtils.close();
+			// A malformed condition makes the delete throw; the database must be closed even then.
+			try {
+				dbUtils.delete("CONSUMPTION_RECORD", conditions);
+			} finally {
+				dbUtils.close();
+			}
 		}
 	}
 	
@@ -103,28 +113,46 @@
 		public void insert(ConsumptionRecord record) {
 
 			// Locking on the helper keeps open, insert and close of one thread from interleaving
-			// with another writer using the same manager.
+			// with another writer or a reader using the same manager.
 			synchronized (dbUtils) {
 				dbUtils.open();
-				dbUtils.insert("CONSUMPTION_RECORD", setContentValues(record));
-				dbUtils.close();
+				try {
+					dbUtils.insert("CONSUMPTION_RECORD", setContentValues(record));
+				} finally {
+					dbUtils.close();
+				}
 			}
 	
 		}
 	
-		// 查找多条
+		/**
+		 * 查找多条
+		 * The returned list is a full copy of the matching rows and does not depend on the cursor
+		 * or the database, both of which are closed before this method returns.
+		 */
 		public List<ConsumptionRecord> selectAll(String conditions, String group) {
 			List<ConsumptionRecord> notices = new ArrayList<ConsumptionRecord>();
-			dbUtils.openReadDb();
-			Cursor c = dbUtils.findAll("CONSUMPTION_RECORD", getFields(),
-					conditions, group);
-			// moveToNext starts before the first row, so a query with no matches returns an empty
-			// list, never null.
-			while (c.moveToNext()) {
-				ConsumptionRecord notice = getRechargeRecord(c);
-				notices.add(notice);
+			// The lock covers the row loop as well as the query, since a writer closing the helper
+			// halfway through would take the database away from the cursor.
+			synchronized (dbUtils) {
+				dbUtils.openReadDb();
+				try {
+					Cursor c = dbUtils.findAll("CONSUMPTION_RECORD", getFields(),
+							conditions, group);
+					try {
+						// moveToNext starts before the first row, so a query with no matches
+						// returns an empty list, never null.
+						while (c.moveToNext()) {
+							ConsumptionRecord notice = getRechargeRecord(c);
+							notices.add(notice);
+						}
+					} finally {
+						c.close();
+					}
+				} finally {
+					dbUtils.close();
+				}
 			}
-			c.close();
 	
 			return notices;
 		}
